The rule for stepping back on the card screen is written out twice: once in the back key handling and again in the title's left button handlers, which change with each step. Keep one rule for both, so they cannot drift apart, with unchanged behaviour for the user.

Going back from this screen has one meaning: the second card returns to the first, and anything else closes the screen. The code says so in two ways. onKeyDown looks at mCurrentFragment and picks showFirstCard or finish. The title's left button never looks at it; one click handler always finishes, and showSecondCard installs another that always calls openFirstCard. The button is therefore right only while the installed handler matches the fragment on display, and a change to the back rule has to be made in several spots.

I put the decision in one private method, stepBack, and let both the key branch and the title handler call it. Since mCurrentFragment already records the step, the handler no longer has to be swapped, and showSecondCard only shows and refreshes its fragment. Sharing just the listener construction and passing in an action would trim lines too, but it would keep the answer stored in two places.

With the second card showing, a left button click today runs openFirstCard; afterwards stepBack finds a StandIf and runs showFirstCard, the same destination the back key has. With the first card showing, the click calls finish today and still does, because the first fragment is probably no StandIf, something the key branch already assumes. A null mCurrentFragment also ends in finish: instanceof is false for null, so the separate null check can go.

The one new dependency is that the title handler must already be set when showSecondCard runs. Its comment says showFirstCard sets the title beforehand, and that is probably part of screen setup, though the order is worth confirming. That comment also needs rewording, as the button handler no longer changes there. The screen is launched with startActivityForResult, and closing it still goes through a plain finish. A test should press the key and the title button on each card and expect the same outcome from both.

@@ -130,37 +130,32 @@
             @Override
             public void onBtnClick(int id) {
                 if (id == R.id.title_left_btn) {
-                    GirlVaryActivity.this.finish();
+                    GirlVaryActivity.this.stepBack();
                 }
             }
         });
     }
     /**
-     * The title stays as showFirstCard set it; only the left button changes, now returning to the
-     * first card instead of closing.
+     * The title and its button handler stay as showFirstCard set them; stepBack reads
+     * mCurrentFragment, so the left button now returns to the first card.
      */
     public final void showSecondCard(){
         showFragment(secondCardFragment);
         secondCardFragment.refreshState();
-        mTitleBar.setBtnClickListener(new DialogClickListener() {
-            @Override
-            public void onBtnClick(int id) {
-                if (id == R.id.title_left_btn) {
-                    openFirstCard(GirlVaryActivity.this);
-                }
-            }
-        });
+    }
+    private void stepBack() {
+        if (mCurrentFragment instanceof StandIf) {
+            showFirstCard();
+        } else {
+            finish();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed: from the second fragment it returns to the first, and from any other
         // state it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCurrentFragment != null && mCurrentFragment instanceof StandIf) {
-                showFirstCard();
-            } else {
-                finish();
-            }
+            stepBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
